The alarm picker's wheels take their position from `hour`, `minute` and `napMinutes` only once, when they are first built. If the host later changes one of those fields and calls `refreshWheels`, the expanded layout still shows the old position, while the calendar methods already work with the new value. The user can then see one alarm time and get another. Every `refreshWheels` call that shows the expanded layout should leave the wheels of the current mode on the current field values, without building a second set of wheels or repeating their entries.

`refreshWheels` is the method a host calls after setting the fields, and in the expanded layout it has two jobs: show the right containers and make sure the wheels exist. The second job sits behind `layout.childCount == 0` in sleep mode and `napLayout.childCount == 0` in nap mode. Every `setSelection` call is inside those two conditions, so a wheel receives a position from the fields only on the call that creates it.

That is the cause of the problem. `hour`, `minute` and `napMinutes` are plain public vars with no setter logic, so assigning one of them does not touch a wheel. The host would reasonably expect the next `refreshWheels` to bring the display into line, but by then the container has a child and the whole block is skipped. The field comments admit as much, since they speak of the "first selection" and the "starting index".

Take sleep mode with the defaults, `hour` 8 and `minute` 0. The first expanded call builds both wheels and selects index 8 and index 0, so the user sees "08" and "00". The host then sets `hour` to 22 and `minute` to 30 and calls `refreshWheels` again. Under the present lines nothing inside the condition runs, and the wheels stay on "08" and "00". Under the new lines the same call selects index 22 and index 30, which are "22" and "30".

Nap mode has the same fault. With `napMinutes` at 20, the first expanded call computes (20 - 5) / 5 = 3 and shows "20". If `napMinutes` then becomes 45, the present code leaves the wheel on "20", although 45 is the number that nap mode adds to the current time. The new code computes (45 - 5) / 5 = 8 on the second call and moves the wheel to "45".

The simplest remedy would be to empty the containers and rebuild the wheels on every call. I reject it because the item lists belong to the view and are only ever appended to while building, so each rebuild would also have to clear them, or the hour wheel would end up with 48 entries. It would also create new listeners and throw away wheel objects that are perfectly usable. Moving the existing wheel is cheaper and leaves the lists alone.

Another option is to give `hour`, `minute` and `napMinutes` custom setters that move the wheels at once. The wheel listeners receive this view, so they probably write the chosen value back into these same fields. A setter that calls `setSelection` would then answer a user's scroll with a programmatic selection on the same wheel. Keeping `refreshWheels` as the only moment of synchronisation avoids that feedback and matches how the host already drives the view.

To move a wheel later I need a reference to it. Reading it back with `getChildAt(0)` would require an unchecked cast to `WheelView<String>`, so I keep three private nullable properties instead, one per wheel. They are declared next to the item lists and stay null until the matching mode is first shown expanded. The `childCount` conditions remain the test for building, and the new else branches use safe calls, so a null reference simply results in no move.

It is tempting to remember the last applied index and skip the move when it has not changed. That would be wrong. Suppose the view applies 8, the user scrolls to 9, and the host then sets `hour` back to 8. The remembered index equals the field, so the move would be skipped and the wheel would stay on "09". I therefore call `setSelection` every time and accept an occasional redundant call.

The three wheels are configured with nearly the same sequence of calls: skin, style, loop, adapter, data and listener. Since I am reworking both blocks anyway, I put that sequence in one private function, `addWheel`, which takes the container, the items, the loop flag, the listener and the starting selection. The loop flag stays true for hours and minutes and false for naps, and the listener numbers 1, 2 and 0 stay with the same wheels. The style is now read from `wheelStyle` inside that function, so the local copy in `refreshWheels` is no longer needed.

One ordering detail changes. Today the hour wheel gets `setSelection(hour)` before its skin, loop flag and data, whereas the minute and nap wheels get their selection after all of those. In `addWheel` the selection always comes last before the wheel joins its container, so the hour wheel now follows the order the other two already use. The delayed `ActionRunnable` with the value 6 still runs only for a newly built hour wheel, after the same 50 ms delay. I do not repeat it when the wheel is merely moved.

The nap index is now needed in two places, on building and on moving, so the formula goes into a small function, and the numbers 5, 60 and 5 become private constants that the item loop shares. The results stay the same at the edges. A `napMinutes` of 0 gives -1, which is clamped to 0 and shows "5"; 90 gives 17, which is clamped to 11 and shows "60"; 7 gives 0 by integer division and shows "5". The computation never writes to `napMinutes`. The hour and minute labels come from a shared padding function that still turns 7 into "07" and leaves 12 as it is.

A compact call does not move any wheel, and neither does a call made in the other mode. That is enough, because the wheels are hidden then, and the next expanded call for their mode reads the fields afresh. In that call the containers are made visible before the selection is applied, so the move never targets a container that is still hidden. The comments on the fields need to say this, because an assignment alone still has no visible effect until `refreshWheels` runs.

One thing still has to be checked outside these lines: whether `setSelection` makes the wheel report to its `WheelItemListener`. If it does, the reported value should equal the field for hours and minutes, which is harmless. For naps it could be the rounded or clamped entry, as is already possible on the first build. The listener must also not call `refreshWheels` itself, since the repeated selection could then loop. `SleepActivity` looks this view up and casts it to `AlarmView`, and nothing it needs for that changes, because every addition is private.

A test should build the view, call `refreshWheels` expanded in sleep mode, change `hour` and `minute`, call it again, and check that the wheels stand on the new values. It should also check that each container still has one child and that the lists hold 24 and 60 entries. The same test for naps should go from 20 to 45 and expect index 8 and 12 entries. A third case should change the fields while compact and then expand, because a host can easily take that path.

@@ -58,14 +58,15 @@
     var primarySource: MutableLiveData<Calendar>? = null
     var secondarySource: MutableLiveData<Calendar>? = null
     /**
-     * A 24-hour clock value, default 08:00, used by the calendar methods and as the first
-     * selection of the hour and minute wheels.
+     * A 24-hour clock value, default 08:00, used by the calendar methods and as the selection of
+     * the hour and minute wheels. Assigning a field does not move its wheel; the next
+     * `refreshWheels` that shows the expanded sleep layout does.
      */
     var hour: Int = 8
     var minute: Int = 0
     /**
-     * Minutes to add to the current time in nap mode; `refreshWheels` also maps it to the nap
-     * wheel's starting index.
+     * Minutes to add to the current time in nap mode; each `refreshWheels` that shows the expanded
+     * nap layout also maps it to the nap wheel's selected index.
      */
     var napMinutes: Int = 0
     /**
@@ -75,6 +76,13 @@
     lateinit var hourItems: MutableList<String>
     lateinit var minuteItems: MutableList<String>
     lateinit var napItems: MutableList<String>
+    /**
+     * Null until `refreshWheels` first shows the expanded layout of the matching mode; kept so
+     * that later calls can move the same wheel instead of building another one.
+     */
+    private var hourWheel: WheelView<String>? = null
+    private var minuteWheel: WheelView<String>? = null
+    private var napWheel: WheelView<String>? = null
     /**
      * Set to the sleep constant in `bindViews`. The calendar methods treat every value except the
      * nap constant as sleep, while `refreshWheels` changes nothing for a value that is neither
@@ -266,12 +274,12 @@
 
     /**
      * Shows the views for the current `mode` and `isCompact` combination. The first time the
-     * expanded layout of a mode is shown, it creates that mode's wheels. Sleep mode hides the nap
+     * expanded layout of a mode is shown, it creates that mode's wheels; every later time it moves
+     * them to the current `hour` and `minute`, or `napMinutes`. Sleep mode hides the nap
      * container, and nap mode hides the hour and minute wheels.
      */
     fun refreshWheels() {
         val isSleep = mode == ALARM_MODE_SLEEP
-        val style = wheelStyle
         if (isSleep) {
             binding.contentLayout.visibility = View.GONE
             binding.napWheels.visibility = View.GONE
@@ -298,38 +306,20 @@
                 val minuteLayout = binding.minuteWheels
                 minuteLayout.visibility = View.VISIBLE
                 layout.visibility = View.VISIBLE
-                // The wheels are built only once, on the first expanded layout
+                // The wheels are built only once, on the first expanded layout; later calls move
+                // them to the current fields.
                 if (layout.childCount == 0) {
-                    val hourWheel = WheelView<String>(context)
-                    for (i in 0 until 24) {
-                        // Pads single digits to two characters, so 7 becomes "07" while 12 stays
-                        // "12"; indices 0..23 therefore match hour values directly.
-                        hourItems.add(i.toString().let { if (it.length == 1) "0$it" else it })
-                    }
-                    hourWheel.setSelection(hour)
-                    hourWheel.setSkin(WheelView.Skin.None)
-                    hourWheel.setStyle(style)
-                    hourWheel.setLoop(true)
-                    hourWheel.setWheelAdapter(ArrayWheelAdapter<String>(hourWheel.context))
-                    hourWheel.setWheelData(hourItems)
-                    hourWheel.setOnWheelItemSelectedListener(WheelItemListener(this, 1))
-                    postDelayed(ActionRunnable(hourWheel, 6), 50)
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    layout.addView(hourWheel, LinearLayout.LayoutParams(-1, -2))
-                    val minuteWheel = WheelView<String>(context)
-                    for (i in 0 until 60) {
-                        // Same two-digit padding as the hours, giving "00".."59", so list index
-                        // equals minute.
-                        minuteItems.add(i.toString().let { if (it.length == 1) "0$it" else it })
-                    }
-                    minuteWheel.setSkin(WheelView.Skin.None)
-                    minuteWheel.setStyle(style)
-                    minuteWheel.setLoop(true)
-                    minuteWheel.setWheelAdapter(ArrayWheelAdapter<String>(minuteWheel.context))
-                    minuteWheel.setWheelData(minuteItems)
-                    minuteWheel.setOnWheelItemSelectedListener(WheelItemListener(this, 2))
-                    minuteWheel.setSelection(minute)
-                    minuteLayout.addView(minuteWheel, LinearLayout.LayoutParams(-1, -2))
+                    // List indices equal the hour and minute values, so the fields can be used as
+                    // selections directly.
+                    hourItems.addAll(twoDigitItems(24))
+                    minuteItems.addAll(twoDigitItems(60))
+                    val newHourWheel = addWheel(layout, hourItems, true, WheelItemListener(this, 1), hour)
+                    postDelayed(ActionRunnable(newHourWheel, 6), 50)
+                    hourWheel = newHourWheel
+                    minuteWheel = addWheel(minuteLayout, minuteItems, true, WheelItemListener(this, 2), minute)
+                } else {
+                    hourWheel?.setSelection(hour)
+                    minuteWheel?.setSelection(minute)
                 }
                 startTimeView.visibility = View.GONE
                 endTimeView.visibility = View.GONE
@@ -360,28 +350,16 @@
                 contentLayout.visibility = View.VISIBLE
                 napLayout.visibility = View.VISIBLE
                 // Built only while the container is empty, so repeated calls do not add a second
-                // wheel or duplicate the 12 nap entries.
+                // wheel or duplicate the 12 nap entries; they only move the existing wheel.
                 if (napLayout.childCount == 0) {
-                    val napWheel = WheelView<String>(context)
-                    val napStart = 5
-                    val napEnd = 60
-                    val napOffset = 5
                     // Produces "5", "10", … "60", 12 entries where index i stands for 5 + 5·i
                     // minutes.
-                    for (i in napStart..napEnd step napOffset) {
+                    for (i in NAP_START..NAP_END step NAP_STEP) {
                         napItems.add(i.toString())
                     }
-                    napWheel.setSkin(WheelView.Skin.None)
-                    napWheel.setStyle(style)
-                    napWheel.setLoop(false)
-                    napWheel.setWheelAdapter(ArrayWheelAdapter<String>(napWheel.context))
-                    napWheel.setWheelData(napItems)
-                    napWheel.setOnWheelItemSelectedListener(WheelItemListener(this, 0))
-                    // Maps minutes to an index and clamps it to 0..11: napMinutes 30 gives
-                    // (30-5)/5 = 5, which is "30", and napMinutes 0 gives -1, which is clamped to
-                    // 0, "5".
-                    napWheel.setSelection(((napMinutes - napStart) / napOffset).coerceIn(0, napItems.lastIndex))
-                    napLayout.addView(napWheel, LinearLayout.LayoutParams(-1, -2))
+                    napWheel = addWheel(napLayout, napItems, false, WheelItemListener(this, 0), napSelection())
+                } else {
+                    napWheel?.setSelection(napSelection())
                 }
                 sleepInfoView.visibility = View.GONE
                 hintView.visibility = View.GONE
@@ -392,11 +370,48 @@
     }
 
     /**
+     * Builds a wheel over `items`, puts it on `selection` and adds it to `container`.
+     */
+    private fun addWheel(
+            container: LinearLayout, items: MutableList<String>, loop: Boolean,
+            listener: WheelItemListener, selection: Int
+    ): WheelView<String> {
+        val wheel = WheelView<String>(context)
+        wheel.setSkin(WheelView.Skin.None)
+        wheel.setStyle(wheelStyle)
+        wheel.setLoop(loop)
+        wheel.setWheelAdapter(ArrayWheelAdapter<String>(wheel.context))
+        wheel.setWheelData(items)
+        wheel.setOnWheelItemSelectedListener(listener)
+        wheel.setSelection(selection)
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        container.addView(wheel, LinearLayout.LayoutParams(-1, -2))
+        return wheel
+    }
+
+    /**
+     * Pads single digits to two characters, so 7 becomes "07" while 12 stays "12".
+     */
+    private fun twoDigitItems(count: Int): List<String> =
+            List(count) { it.toString().padStart(2, '0') }
+
+    /**
+     * Maps minutes to an index and clamps it to 0..11: napMinutes 30 gives (30-5)/5 = 5, which is
+     * "30", and napMinutes 0 gives -1, which is clamped to 0, "5".
+     */
+    private fun napSelection(): Int =
+            ((napMinutes - NAP_START) / NAP_STEP).coerceIn(0, napItems.lastIndex)
+
+    /**
      * The two mode strings are the only values `refreshWheels` and the calendar methods react to.
      */
     companion object {
         const val INITIAL_VALUE = 0
         internal const val ALARM_MODE_SLEEP = "sleepMode_sleep"
         internal const val ALARM_MODE_NAP = "sleepMode_nap"
+        // First entry, last entry and spacing of the nap wheel, in minutes.
+        private const val NAP_START = 5
+        private const val NAP_END = 60
+        private const val NAP_STEP = 5
     }
 }
